Several long bodies sit inline in the numbered dispatch of invoke, so a reader has to scroll through swipe, playback, row binding and list code to see which id does what. The four editor listener updates (ids 0, 25, 26 and 27) also repeat the same null check and cast, and one comment describes a different id from the one it sits in. Make these four, plus ids 5, 11, 15, 16 and 23, readable as separate, typed operations, so the dispatch reads as a table. Ids, results, casts and failures must stay exactly as they are, and comments must remain true.

The class picks one body by classId, and everything happens inside a single when. For an id that sends one event or reads one value that is fine, but ids 5, 11, 15, 16 and 23 each carry a full operation with its own locals and comments. Finding the id you want means reading past a drag rule, a seek calculation and two sets of column bindings that have nothing to do with each other.

The numbers make it worse. Nothing in a label such as 15 says that it binds a push history row; I only learn that from the casts and calls below it. If the label is followed by a named call, the purpose is on the same line as the id, and the details are one jump away.

The editor listener ids have an extra problem, which is repetition. Ids 0, 25, 26 and 27 all cast captured to a nullable listener type, check it for null, cast it again to RichTextEditorKtExternalSyntheticLambda4, and set one property on what that object captured. Only the listener type, the arg type and the property differ. The rule about null and about the required concrete type is explained in branch 0 alone, and the other three depend on a pointer from there.

There is also a misplaced explanation. Branch 25 holds a comment that starts by describing branch 26, the one replacing the whole map of action states, and only then says what branch 25 itself does. Once each update is its own function, each remark can sit on the code it is about.

I settle on private functions in the same class, placed after invoke, with parameters of the concrete types. The branch does the casts and passes the values on. Keeping the casts in the dispatch matters to me: it leaves the untyped Any? world in one place, shows the expected pair of types next to each id, and lets the function bodies work without casting their inputs again, apart from the one shared listener cast.

The obvious alternative is to name the ids with constants. That improves the labels but leaves the long bodies where they are and does nothing for the repeated listener pattern. Splitting the class into one class per body would be cleaner still, but classId and captured are public constructor parameters, and other code probably builds this class with raw numbers. I prefer a change that no caller can notice, so the constructor, the ids and the signature of invoke all stay.

For the four listener updates I introduce one helper that turns a listener into the editor state, or into null when the listener is null. Each update then becomes a single safe assignment. I leave the helper's return type to inference, because the type comes directly from the captured property of the listener class and repeating it would add nothing.

The safe assignment hides one trap. In Kotlin, the right-hand side of an assignment through ?. is not evaluated when the receiver is null. If I wrote the cast of arg there, a null listener together with an arg of the wrong type would pass silently, whereas today the cast runs before the null check and throws ClassCastException. Passing arg as an already typed argument keeps that cast eager. With id 0, a null captured and the string "x" as arg, the present code throws at the cast to MentionsState?, and the new code throws at the same cast in the dispatch.

The other combinations for id 0 also match. A null captured with a null arg writes nothing and returns Unit in both forms. A listener of the right interface but another concrete class still fails the second cast, now inside the helper. A proper listener with a null arg still stores null in mentionsState, and the same holds for linkAction under id 27. For id 25 the arg type is non-null, so a null there keeps throwing.

The swipe rule moves as it stands. Starting from an offset of 10 with isResettingOnRelease false, a delta of -5 gives newOffset 5, which is above zero, so the offset becomes 5. A delta of -15 gives -5, so zero is added and the offset stays at 10. A delta of -10 gives exactly 0, which is not greater than 0f, so it is also held at 10. I am tempted to collapse the expression into an if, but that would drop the write of an unchanged value, and I would rather not mix a simplification into a move.

Seeking keeps its order too: both casts, then the position, then play if the player is not playing, then the seek. An arg of 0.25 on a duration of 200000 gives 50000 before and after. The function takes Player, while the dispatch still casts to ExoPlayer, so the accepted type of captured does not widen.

The two push row bindings look alike, yet I keep them as separate functions. They share the first five columns, but index 5 is hasBeenResolved in one and status in the other, and index 6 is a string comment in one and a long retries in the other. Sharing the common part would split the index sequence over two places, and that sequence is the thing a reader must check against the statement. The note under id 10 about indices starting at 0 points at branches 15 to 17, so I reword it to point at where the push row code now lives. The history list under id 23 moves with its construction order, its constants and the key 802480018 untouched.

Every moved function returns Unit, and since invoke returns the result of the matched branch, those ids still hand back Unit without a trailing line. The unchecked cast to a map under id 26 stays inside invoke, where the existing suppression already covers it. No import changes, because every type the functions mention is already used here. The one difference I can think of is an extra frame in a stack trace when something inside a moved body throws, which I accept.

Tests should go through invoke with the numeric ids, since that is the surface callers have. I would pin the null listener for ids 0, 25, 26 and 27, including the wrong-typed arg that must still throw. For id 5, the deltas -5, -10 and -15 from an offset of 10 are worth covering, along with -15 while resetting, which gives -5. For ids 15 and 16, a recording statement should see indices 0 to 6 in order with the right kind of value at each, and every one of these ids should return Unit.

@@ -5,6 +5,9 @@
  * statement parameters, forwards an event or returns a derived value. Several branches ignore arg,
  * and branch 24 ignores captured. Branches that produce nothing return Unit, so a caller can treat
  * every branch as returning a value.
+ *
+ * The longer bodies are private functions below invoke. Their branches only cast captured and arg,
+ * in that order, and pass them on already typed.
  */
 package io.element.android.wysiwyg
 
@@ -84,17 +87,10 @@
         // The result of the matched branch is the result of invoke, so branches that compute a
         // string, key, suggestion or object hand it straight back to the caller.
         return when (classId) {
-            0 -> {
-                // The listener may be null, in which case nothing is written. A non-null listener
-                // must be a RichTextEditorKtExternalSyntheticLambda4, or the cast below throws
-                // ClassCastException. Branches 25, 26 and 27 follow the same pattern.
-                val listener = captured as EditorEditText.OnMentionsStateChangedListener?
-                val mentionsState = arg as MentionsState?
-                if (listener != null) {
-                    (listener as RichTextEditorKtExternalSyntheticLambda4).captured.mentionsState = mentionsState
-                }
-                Unit
-            }
+            0 -> storeMentionsState(
+                captured as EditorEditText.OnMentionsStateChangedListener?,
+                arg as MentionsState?,
+            )
             1 -> {
                 val presenter = captured as CreatePollPresenter
                 // Returns a new object built from the number 17 and the presenter; arg is not
@@ -124,19 +120,7 @@
                 // Returns the captured list's element count as text; arg is ignored.
                 collection.size.toString()
             }
-            5 -> {
-                val state = captured as SwipeableActionsState
-                val delta = arg as Float
-                val offsetState = state.offsetState
-                val newOffset = offsetState.floatValue + delta
-                // The drag is applied only while resetting on release or when the result stays
-                // above zero. For example, from offset 10 a delta of -5 gives 5, but a delta of
-                // -15 would give -5, so the offset stays at 10 unless isResettingOnRelease is
-                // true.
-                val applyDelta = state.isResettingOnRelease || newOffset > 0f
-                offsetState.floatValue = offsetState.floatValue + (if (applyDelta) delta else 0f)
-                Unit
-            }
+            5 -> applySwipeDelta(captured as SwipeableActionsState, arg as Float)
             6 -> {
                 val activity = captured as Activity
                 val window = activity.window
@@ -178,22 +162,13 @@
             10 -> {
                 val query = captured as SessionDataQueries.SelectByUserIdQuery
                 val statement = arg as AndroidStatement
-                // Parameter indices start at 0 here and in branches 15 to 17, and their order must
-                // match the placeholders of the statement being bound.
+                // Parameter indices start at 0 here, in branch 17 and in the push row functions
+                // below invoke, and their order must match the placeholders of the statement being
+                // bound.
                 statement.bindString(0, query.userId)
                 Unit
             }
-            11 -> {
-                val player: Player = captured as ExoPlayer
-                // arg is a fraction of the duration. For example, 0.25 of a 200000 ms track seeks to
-                // 50000 ms; toLong truncates. A paused player is started before seeking.
-                val position = ((arg as Float) * player.duration).toLong()
-                if (!player.isPlaying) {
-                    player.play()
-                }
-                player.seekTo(position)
-                Unit
-            }
+            11 -> seekToFraction(captured as ExoPlayer, arg as Float)
             12 -> {
                 val page = captured as PdfPage
                 // The launched job is stored in loadJob on the page, so it can be reached through
@@ -219,34 +194,8 @@
                 // throws IndexOutOfBoundsException.
                 state.listData[index].pagerKey
             }
-            15 -> {
-                val history = captured as PushHistory
-                val statement = arg as AndroidStatement
-                // Binds all seven fields of the history row in the order 0 to 6, longs for the
-                // date and the resolved flag, strings for the rest.
-                statement.bindLong(0, history.pushDate)
-                statement.bindString(1, history.providerInfo)
-                statement.bindString(2, history.eventId)
-                statement.bindString(3, history.roomId)
-                statement.bindString(4, history.sessionId)
-                statement.bindLong(5, history.hasBeenResolved)
-                statement.bindString(6, history.comment)
-                Unit
-            }
-            16 -> {
-                val request = captured as PushRequest
-                val statement = arg as AndroidStatement
-                // Binds seven request fields, with status and retries bound as longs at indices 5
-                // and 6.
-                statement.bindLong(0, request.pushDate)
-                statement.bindString(1, request.providerInfo)
-                statement.bindString(2, request.eventId)
-                statement.bindString(3, request.roomId)
-                statement.bindString(4, request.sessionId)
-                statement.bindLong(5, request.status)
-                statement.bindLong(6, request.retries)
-                Unit
-            }
+            15 -> bindPushHistory(captured as PushHistory, arg as AndroidStatement)
+            16 -> bindPushRequest(captured as PushRequest, arg as AndroidStatement)
             17 -> {
                 val query = captured as PushRequestQueries.SelectAllPendingForSessionQuery
                 val statement = arg as AndroidStatement
@@ -292,55 +241,19 @@
                 state.eventSink.invoke(TroubleshootNotificationsEvents.QuickFix(index))
                 Unit
             }
-            23 -> {
-                val state = captured as PushHistoryState
-                val content = arg as LazyListIntervalContent
-                val pushHistoryItems = state.pushHistoryItems
-                val keyFactory = `InstantKt$$ExternalSyntheticLambda0`(7)
-                val size = pushHistoryItems.size
-                val key = `OverridingUtil$7`(20, keyFactory, pushHistoryItems)
-                val contentType = RoomSelectViewKtSelectedRoomslambda00inlineditemsdefault3(23, pushHistoryItems)
-                val itemContent = LabsViewKtLabsViewlambda100inlineditemsdefault4(pushHistoryItems, state, 8)
-                // Registers one lazy item per push history entry, with key, content type and item
-                // content all built over the same pushHistoryItems list, so the count and the
-                // lambdas stay in step.
-                content.items(size, key, contentType, ComposableLambdaImpl(802480018, itemContent, true))
-                Unit
-            }
+            23 -> registerPushHistoryItems(captured as PushHistoryState, arg as LazyListIntervalContent)
             24 -> {
                 val jsonObject = arg as JsonObject
                 // Returns whatever SamplingContext.string yields for the "id" key of the JSON
                 // object; captured is not read.
                 SamplingContext.string(jsonObject, "id")
             }
-            25 -> {
-                val listener = captured as EditorEditText.OnMenuActionChangedListener?
-                val action = arg as MenuAction
-                if (listener != null) {
-                    // The whole map of action states replaces the editor state's actions in branch
-                    // 26, while this branch replaces only menuAction.
-                    val state = (listener as RichTextEditorKtExternalSyntheticLambda4).captured
-                    state.menuAction = action
-                }
-                Unit
-            }
-            26 -> {
-                val listener = captured as EditorEditText.OnActionStatesChangedListener?
-                val map = arg as Map<ComposerAction, ActionState>
-                if (listener != null) {
-                    val state = (listener as RichTextEditorKtExternalSyntheticLambda4).captured
-                    state.actions = map
-                }
-                Unit
-            }
-            27 -> {
-                val listener = captured as EditorEditText.OnLinkActionChangedListener?
-                val action = arg as LinkAction?
-                if (listener != null) {
-                    (listener as RichTextEditorKtExternalSyntheticLambda4).captured.linkAction = action
-                }
-                Unit
-            }
+            25 -> storeMenuAction(captured as EditorEditText.OnMenuActionChangedListener?, arg as MenuAction)
+            26 -> storeActionStates(
+                captured as EditorEditText.OnActionStatesChangedListener?,
+                arg as Map<ComposerAction, ActionState>,
+            )
+            27 -> storeLinkAction(captured as EditorEditText.OnLinkActionChangedListener?, arg as LinkAction?)
             28 -> {
                 val state = captured as RichTextEditorState
                 // Only the flag is cleared; arg is ignored.
@@ -357,4 +270,92 @@
             }
         }
     }
+
+    // Gives null for a null listener, in which case the store functions below write nothing. A
+    // non-null listener must be a RichTextEditorKtExternalSyntheticLambda4, or the cast throws
+    // ClassCastException.
+    private fun editorStateOf(listener: Any?) =
+        (listener as RichTextEditorKtExternalSyntheticLambda4?)?.captured
+
+    // A null mentionsState is stored as null, not skipped.
+    private fun storeMentionsState(
+        listener: EditorEditText.OnMentionsStateChangedListener?,
+        mentionsState: MentionsState?,
+    ) {
+        editorStateOf(listener)?.mentionsState = mentionsState
+    }
+
+    // Replaces only menuAction; the action states are written by storeActionStates.
+    private fun storeMenuAction(listener: EditorEditText.OnMenuActionChangedListener?, action: MenuAction) {
+        editorStateOf(listener)?.menuAction = action
+    }
+
+    // The whole map replaces the editor state's actions; nothing is merged.
+    private fun storeActionStates(
+        listener: EditorEditText.OnActionStatesChangedListener?,
+        actionStates: Map<ComposerAction, ActionState>,
+    ) {
+        editorStateOf(listener)?.actions = actionStates
+    }
+
+    // A null action is stored as null, not skipped.
+    private fun storeLinkAction(listener: EditorEditText.OnLinkActionChangedListener?, action: LinkAction?) {
+        editorStateOf(listener)?.linkAction = action
+    }
+
+    private fun applySwipeDelta(state: SwipeableActionsState, delta: Float) {
+        val offsetState = state.offsetState
+        val newOffset = offsetState.floatValue + delta
+        // The drag is applied only while resetting on release or when the result stays above zero.
+        // For example, from offset 10 a delta of -5 gives 5, but a delta of -15 would give -5, so
+        // the offset stays at 10 unless isResettingOnRelease is true.
+        val applyDelta = state.isResettingOnRelease || newOffset > 0f
+        offsetState.floatValue = offsetState.floatValue + (if (applyDelta) delta else 0f)
+    }
+
+    // For example, a fraction of 0.25 on a 200000 ms track seeks to 50000 ms; toLong truncates. A
+    // paused player is started before seeking.
+    private fun seekToFraction(player: Player, fraction: Float) {
+        val position = (fraction * player.duration).toLong()
+        if (!player.isPlaying) {
+            player.play()
+        }
+        player.seekTo(position)
+    }
+
+    // Binds all seven fields of the history row in the order 0 to 6, longs for the date and the
+    // resolved flag, strings for the rest.
+    private fun bindPushHistory(history: PushHistory, statement: AndroidStatement) {
+        statement.bindLong(0, history.pushDate)
+        statement.bindString(1, history.providerInfo)
+        statement.bindString(2, history.eventId)
+        statement.bindString(3, history.roomId)
+        statement.bindString(4, history.sessionId)
+        statement.bindLong(5, history.hasBeenResolved)
+        statement.bindString(6, history.comment)
+    }
+
+    // Binds seven request fields. Unlike the history row, index 6 is a long here: status and
+    // retries are bound as longs at indices 5 and 6.
+    private fun bindPushRequest(request: PushRequest, statement: AndroidStatement) {
+        statement.bindLong(0, request.pushDate)
+        statement.bindString(1, request.providerInfo)
+        statement.bindString(2, request.eventId)
+        statement.bindString(3, request.roomId)
+        statement.bindString(4, request.sessionId)
+        statement.bindLong(5, request.status)
+        statement.bindLong(6, request.retries)
+    }
+
+    // Registers one lazy item per push history entry, with key, content type and item content all
+    // built over the same pushHistoryItems list, so the count and the lambdas stay in step.
+    private fun registerPushHistoryItems(state: PushHistoryState, content: LazyListIntervalContent) {
+        val pushHistoryItems = state.pushHistoryItems
+        val keyFactory = `InstantKt$$ExternalSyntheticLambda0`(7)
+        val size = pushHistoryItems.size
+        val key = `OverridingUtil$7`(20, keyFactory, pushHistoryItems)
+        val contentType = RoomSelectViewKtSelectedRoomslambda00inlineditemsdefault3(23, pushHistoryItems)
+        val itemContent = LabsViewKtLabsViewlambda100inlineditemsdefault4(pushHistoryItems, state, 8)
+        content.items(size, key, contentType, ComposableLambdaImpl(802480018, itemContent, true))
+    }
 }
